The first list given to setModels on a fresh adapter becomes the adapter's own storage, while later lists are only appended. Clearing or appending through the adapter therefore changes the caller's list, and a fixed-size first list makes the next append fail. The adapter should never modify or hold on to a list it is given, the first included. Appending, and clearing through getModels before setting again, must keep working. Later changes to a passed list should no longer reach the rows. A null list should add nothing at any time, not just on a fresh adapter.

The adapter treats its first list differently from every later one. When the mediaNumInfos field is still null, setModels assigns the parameter straight to it, so adapter and caller share one object. On any later call the field is set, and the method runs addAll on it. The method therefore has two meanings, and which one applies depends on what happened to the adapter earlier.

The sharing hurts because getModels returns that same field. Take a caller with an ArrayList holding accounts A and B, which it passes to a fresh adapter. If it then refreshes with getModels().clear() followed by setModels with the same list, the clear empties the caller's list too, the addAll copies nothing, and getItemCount gives 0. With storage that belongs to the adapter, the clear touches only that storage, the second setModels copies A and B again, and the count is 2.

The other failure comes from lists that cannot grow. Suppose the first call passes Arrays.asList(A) and the second passes Arrays.asList(B). Today the field holds the fixed-size list, and addAll on it throws UnsupportedOperationException. If the adapter always appends to an ArrayList it made itself, the same two calls leave A and B in order. Nothing in the setModels signature warns a caller that only the first argument has to be growable.

The usage I know of calls getModels().clear() before setModels on a new adapter. That happens to avoid the trouble, because getModels creates an empty ArrayList when the field is null and setModels then takes the append branch. So correct behaviour rests on a call that looks redundant on a fresh adapter. Whoever tidies it away would bring the sharing back without noticing. That sequence has to give the same rows afterwards, and it does: clearing an empty list is harmless and the append follows.

The smallest repair would be to copy the argument in the null branch and leave the rest. I prefer to remove the null state altogether, since it is what creates the two branches in the first place. A final field initialised to an empty ArrayList makes the ownership rule something the compiler holds: no later change can assign a caller's list to it. The on-demand creation in getModels and the null test in getItemCount then have no purpose, and each method is left with one path.

I also considered having getModels return a copy or an unmodifiable view, which would close the adapter off completely. That would break the clear-then-set sequence, because the clear would either do nothing to the rows or throw. getModels has to stay live. What changes is only that the live list is always the adapter's own, so editing it can no longer reach back into somebody else's data. The copy is shallow: the MediaNumInfo objects themselves remain shared, so a change made to an account is still seen when its row is bound.

Null needs a decision. Today setModels(null) on a fresh adapter just leaves the field null and the count at 0, whereas the same call once a list exists throws NullPointerException from addAll. With the null state gone, a plain addAll would start throwing on a fresh adapter too, and that would break a call that is harmless now. Returning early keeps the harmless case and makes the later one harmless as well. It does relax an exception, so I want it stated next to the parameter and not left to be discovered.

One more difference is visible to callers. Somebody who passes a first list and afterwards adds to it directly, expecting the rows to follow, loses that link. It only ever worked for the first list, and only if getModels had not been called before, so it is not something to depend on. I still have to check whether any other user of the adapter does this; the sequence I know of does not, since its data is already copied. Such a caller can go through getModels or setModels instead.

Appending itself stays as it is. Passing the same two-item list twice without a clear gives four rows now and gives four rows afterwards; the difference is that the caller's list keeps its two items where today it grows to four. I do not want to deduplicate or turn setModels into a replacement, since the existing comment in the else branch says that appending is intended. The comments that describe keeping the caller's list, or a period before any list exists, become untrue and need rewording.

A test should pin down ownership and not only counts. It should pass a list first, clear through getModels, and assert that the caller's list is intact and that setting it again restores the count. It should pass two fixed-size lists in turn and check the order. It should also change a list after passing it and see no effect on the count, and pass null both on a fresh adapter and on a filled one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MediaNumInfo accounts to RecyclerView rows showing an avatar, nickname and
- * follower count, and opens the account's detail screen through Router on tap. The first setModels
- * keeps the caller's list, and later calls append to it. getModels creates an empty list on
- * demand, and getItemCount reports zero until a list exists. Each row's click listener captures
- * its own MediaNumInfo, so taps use the item bound at that moment.
+ * follower count, and opens the account's detail screen through Router on tap. The adapter owns the
+ * list behind the rows: every setModels call, the first included, appends the given accounts to it
+ * and leaves the caller's list alone. A null list adds nothing. getModels returns the adapter's own
+ * list, so callers can clear it before setting new accounts, and getItemCount reports its size.
+ * Each row's click listener captures its own MediaNumInfo, so taps use the item bound at that
+ * moment.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -25,25 +27,35 @@
 import java.util.List;
 
 public class ItemColorfulAdapter extends RecyclerView.Adapter<ItemColorfulAdapter.ColorfulViewHolder> {
-    private List<MediaNumInfo> mediaNumInfos;
+    // Created with the adapter and never swapped for a list from outside. getModels hands this
+    // list out for editing, so a caller's own list must not end up here.
+    private final List<MediaNumInfo> mediaNumInfos = new ArrayList<>();
 
     public ItemColorfulAdapter() {
     }
 
+    /**
+     * Returns the live list behind the rows. Clearing or editing it changes what the adapter
+     * holds, but never a list that was passed to setModels. As with setModels, the caller has to
+     * notify the adapter of the change.
+     */
     public List<MediaNumInfo> getModels() {
-        if (mediaNumInfos == null) {
-            mediaNumInfos = new ArrayList<>();
-        }
         return mediaNumInfos;
     }
 
+    /**
+     * Appends the given accounts after those already held. Only the references are copied over, so
+     * the caller keeps its list and may reuse, change or clear it afterwards without affecting
+     * which rows exist. To replace the rows, clear getModels() first.
+     *
+     * @param mediaNumInfos accounts to append; the list may be unmodifiable, and null adds nothing
+     */
     public void setModels(List<MediaNumInfo> mediaNumInfos) {
-        if (this.mediaNumInfos == null) {
-            this.mediaNumInfos = mediaNumInfos;
-        } else {
-            // 追 加 操 作
-            this.mediaNumInfos.addAll(mediaNumInfos);
+        if (mediaNumInfos == null) {
+            return;
         }
+        // 追 加 操 作
+        this.mediaNumInfos.addAll(mediaNumInfos);
     }
 
     @Override
@@ -93,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until a list is set through setModels or created by getModels.
-        return mediaNumInfos == null ? 0 : mediaNumInfos.size();
+        // Zero until accounts are added, and again after the list from getModels is cleared.
+        return mediaNumInfos.size();
     }
 
 
